The subscriber and post counts of a forum are kept only as the raw strings that arrive from the server or the database. Any code that wants to compare, sort or add them has to parse them itself and cope with missing or malformed values. ForumInfo should offer both counts as numbers, with one safe fallback for bad values, while the existing string getters stay as they are.

ForumInfo stores subNum and postNum as plain strings. The JSON constructor fills them with optString, defaulting to "0" when the array is short. The setters accept whatever a protocol or cursor hands them, and the default constructor leaves both null until someone sets them. The string getters are fine for display, and the item holders probably pass them straight into formatted text. But nothing in the class gives a number. A caller that wants to order forums by activity or hide empty ones would have to call Long.parseLong itself. It would then also have to handle null, stray whitespace and non-numeric text, and every such caller would likely handle those slightly differently.

I want the parsing to live in the model, once. I am adding two getters, getSubCount and getPostCount, next to the existing count accessors, and both delegate to one private static helper at the end of the class. I am not changing the type of the fields or of getSubNum and getPostNum. Callers rely on them returning strings for display, and the setters are fed directly from optString and cursor strings. I also leave the parcel layout alone, since the new getters only read fields that are already carried. I return long rather than int so that a large count from the server cannot overflow.

The helper's rules are simple and deliberately lenient. Null gives 0, surrounding whitespace is trimmed, and a NumberFormatException also gives 0. That exception also covers the empty string after trimming, since parseLong rejects it. A negative value is clamped to 0, because a negative member or post count is meaningless. I chose 0 as the fallback rather than throwing because these values come from outside. A model getter used while binding a list row should never crash the row.

Some examples. A forum built from a JSON array whose slot 3 is "128" gives getSubNum() "128" today and getSubCount() 128 afterwards. A three-element array leaves subNum at "0", so getSubCount() is 0. A ForumInfo built with the default constructor and never given a post count returns null from getPostNum(), and getPostCount() returns 0 rather than failing. A value of " 42 " from a cursor yields 42, "-3" yields 0, and an abbreviated value such as "1.2k" yields 0 because it is not a whole number.

A test should pin down exactly those cases: a plain number, padded whitespace, null, empty, negative, a decimal, and a value beyond the int range such as "3000000000". It should also confirm that getSubNum and getPostNum still return the original strings untouched. Parcelling and unparcelling an instance should give the same numeric counts, since subNum and postNum are among the six strings that writeToParcel carries.

@@ -106,6 +106,20 @@
 		this.postNum = postNum;
 	}
 
+	/**
+	 * Returns subNum as a number, or 0 when it is unset, blank, negative or not a whole number.
+	 */
+	public long getSubCount() {
+		return parseCount(subNum);
+	}
+
+	/**
+	 * Returns postNum as a number, with the same fallback to 0 as {@link #getSubCount()}.
+	 */
+	public long getPostCount() {
+		return parseCount(postNum);
+	}
+
 	public ExpandState getState() {
 		return state;
 	}
@@ -191,4 +205,20 @@
 	public void setId(String id) {
 		this.forumId = id;
 	}
+
+	/**
+	 * Parses a count string leniently: surrounding whitespace is ignored, and anything that is not
+	 * a non-negative whole number yields 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
